Every call that prepares a stand-in device for a test creates a new temporary folder and never removes it. Several test classes ask for a fresh device, often once per test, so each run of the suite leaves a growing pile of device folders with their files in the system's temporary directory. Those folders are kept on purpose by nobody: once the next device replaces them, nothing uses them again. A device folder should go away when a newer device replaces it, and the last one should go when the test run ends. The folder a test is working with must stay intact.

The helper that builds a device today calls Files.createTempDirectory("device"), writes each path and text pair into it, points the stand-in device at the folder with StandInDevice.reset(disk) and returns it. Nothing ever deletes that folder. Because each call makes a new folder rather than reusing one, every call from every test adds another directory to the temporary area, and none of them is ever cleaned up.

The cause is that the helper keeps no record of the folder it handed out. Once it returns, the only references are in the test that asked for it and inside the stand-in device, so there is no point at which the helper could tidy up. The first step is therefore to remember the current device folder in a static field of the helper itself.

With that field in place, the natural moment to remove a folder is when a newer one replaces it. StandInDevice.reset is handed the new folder, so from then on the stand-in device works on the new one and the previous folder has no further use in the program. I keep the order careful: first create and fill the new folder, then reset the stand-in device to it, and only then remove the previous folder. If writing the new files throws, the stand-in device is still pointed at a folder that exists. The tests that keep the returned File, such as the transfer test holding its disk, keep a folder that stays intact until the next device is asked for, which in practice is the next test.

The last folder of a run has no successor, so it needs a different trigger. I register a JVM shutdown hook, once, on the first call, that removes whatever folder is current at exit. A flag ensures the hook is added only once instead of once per device. The hook runs on its own thread, so the field is volatile and newDevice is synchronized; tests call it from one thread anyway, but the hook reads it from another.

I also considered reusing one fixed folder and emptying it between devices. The present lines deliberately create a new folder each time, so a test never sees leftovers from an earlier one even if emptying went wrong halfway. Keeping a new folder per device and throwing the old one away preserves that guarantee. Deleting in freshProcess or launch would be wrong: tests such as the contacts backup test call newDevice and then backupSettings, which goes through launch, so the folder must survive a launch.

Removing a folder has to handle nested paths, since callers pass paths with parent directories that the helper creates with mkdirs. I walk the tree with Files.walk and delete in reverse order, so files and subfolders go before the folders that hold them. A null or already missing folder is simply skipped. If the walk fails, I swallow the IOException: a leftover folder is no reason to fail the test that merely asked for a new device, and an exception thrown in a shutdown hook helps nobody. The walking stream is closed with try-with-resources, which needs Path, Comparator and Stream imports.

For an example, take the explorer rules test calling newDevice("clip.3gp", "v", "note.txt", "n"). Today it yields a folder named like device followed by random digits with clip.3gp holding "v" and note.txt holding "n", and that folder remains after the run forever. With the change, the same folder and contents are returned and the stand-in device is reset to it exactly as before; when the next test calls newDevice, after the reset to the new folder, both files and the folder are deleted. If it is the last device of the run, the shutdown hook deletes it instead.

An empty call, newDevice() as the NFC and contacts backup tests use it, makes an empty folder; the walk then yields only the folder itself, which is deleted. The loop that skips an unpaired trailing argument stays as it is, since callers may rely on it and it is not part of this problem. The returned value, the exception wrapping into IllegalStateException and the reset call all stay unchanged, so every existing caller compiles and behaves as before.

A test for this should pin down that a folder returned by newDevice still exists, with its files, right after the call; that it no longer exists after a second newDevice call; and that the second folder still exists with its own files. The shutdown part is hard to test in-process, but the replacement behaviour covers the discard logic, including nested paths such as a file in a subfolder.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import ratocnew.wd.activities.R;
 
@@ -23,16 +26,28 @@
 	private AppSession() {
 	}
 
-	/** A fresh stand-in device on a new temporary folder, holding the given files (path, text). */
-	public static File newDevice(String... files) {
+	/** The folder behind the latest stand-in device, or null before the first one. */
+	private static volatile File device;
+	/** Whether the folder left at the end of the run is removed when the run ends. */
+	private static boolean cleanUpRegistered;
+
+	/**
+	 * A fresh stand-in device on a new temporary folder, holding the given files (path, text).
+	 * The folder of the device it replaces is removed; the last one goes when the run ends.
+	 */
+	public static synchronized File newDevice(String... files) {
+		File previous = device;
 		try {
 			File disk = Files.createTempDirectory("device").toFile();
+			device = disk;
+			cleanUpOnExit();
 			for (int i = 0; i + 1 < files.length; i += 2) {
 				File f = new File(disk, files[i]);
 				f.getParentFile().mkdirs();
 				Files.write(f.toPath(), files[i + 1].getBytes("UTF-8"));
 			}
 			StandInDevice.reset(disk);
+			discard(previous);
 			return disk;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -79,4 +94,25 @@
 		host.run(300);
 		return host;
 	}
+
+	/** Once per run: the device folder still current at exit is removed then. */
+	private static synchronized void cleanUpOnExit() {
+		if (cleanUpRegistered) {
+			return;
+		}
+		cleanUpRegistered = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(device)));
+	}
+
+	/** Removes a device folder and everything in it; a folder already gone is left be. */
+	private static void discard(File disk) {
+		if (disk == null || !disk.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(disk.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// a folder that cannot be removed stays in the temporary folder
+		}
+	}
 }
